The custom finish button's title has no change event, unlike its visibility. A screen that shows the button has to ask for the title separately, and nothing tells it when to ask again. If one step follows another and the button stays visible, the old caption can remain on screen. Offer an observable title that holds the current text while the button is visible and null while it is hidden. It should be correct from creation and be re-read whenever either visibility callback arrives. Existing observers and getters must keep working as they do.

The class forwards visibility flags and the title to a generated model, and passes two visibility callbacks on to its observers. The header comment states the gap itself: the custom finish button title has no change event and is read only on demand. onCustomFinishButtonVisibleChanged hands observers a Boolean and nothing else, so a screen that reacts to it must make a second call for the caption. When only the back button changes, nothing suggests that the caption deserves another look.

The obvious idea is a title callback on NavigationViewModelObserver. That interface is declared elsewhere, and a new abstract method would break its implementers, including probably the navigationObserver that the root fragment registers. The generated model also offers only the two visibility callbacks, so there is no title event to forward. I therefore prefer a separate observable on the wrapper. StateFlow fits because it always has a current value, and kotlinx.coroutines is already in use here.

The value is a nullable String: the title while the button is visible, null while it is hidden. That joins the two facts a screen needs and rules out showing a caption for a hidden button. An empty title on a visible button stays an empty string, because deciding what an empty caption means is not the wrapper's business.

Both visibility callbacks are useful moments to re-read the title. The finish-button handler uses the Boolean it received, so the flow agrees with what observers are told. The back-button handler has no such value and asks customFinishButtonVisible() instead. A move to another step probably changes the back button often while the finish button stays visible, and that is exactly when a caption goes stale. In both handlers I update the flow before notifyObservers, so an observer that reads the flow's value during its callback already finds the new title.

Suppose the finish button is visible with the title "Done", and the next step changes the title to "Close" and makes the back button appear. Under the present lines observers receive backButtonVisibleDidChange(true), and nothing mentions the title. With the new lines they receive the same call, and the flow moves from "Done" to "Close". If the finish button then disappears, observers get customFinishButtonVisibleDidChange(false) as before, and the flow becomes null. When neither the title nor the visibility differs, StateFlow drops the equal value and collectors see nothing.

The constructor registers the handler with false, so there is no initial replay, and the flow would stay null for a button that is already visible. I read the state once, directly after registration. Reading before registration would lose a change that falls between the two calls. The chosen order leaves a narrow case in which a callback on another thread is overwritten by an older reading; the next callback corrects it. I do not want to hold a lock while calling into the generated model, since that could deadlock if the model holds one of its own during callbacks.

Two limits belong in the documentation. A title that changes without any visibility callback is still missed until the next one, so the header comment has to say that instead of claiming the title is read only on demand. The handler also holds the view model weakly, so a collector that keeps only the flow may stop receiving updates once the wrapper is collected. The content view model keeps its wrapper in a lazy property, so normal use is probably safe. It still has to be checked that the generated getters may be called from inside a callback, because the title is now read there.

Tests should use a fake generated model and pin down the value after construction for both a visible and a hidden button. They should then cover showing, hiding, and a back-button callback with a changed title while the finish button stays visible. One more test should read the flow from inside an observer callback and expect the new title. Existing callers, such as the fragment that registers with true and calls customFinishButtonPressed(), need no change, because no existing signature is touched.

@@ -2,7 +2,9 @@
  * Wraps a generated navigation model in the same way. Button title, visibility flags and the
  * finish-button press forward to it. A weakly held handler passes the generated model's two
  * visibility callbacks on to the registered NavigationViewModelObserver instances. The custom
- * finish button title has no change event and is read only on demand.
+ * finish button title has no change event of its own. visibleFinishButtonTitle therefore re-reads
+ * it on either visibility callback, and misses a title change that comes without one until the
+ * next callback.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -12,6 +14,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NavigationViewModel {
     internal companion object {
@@ -35,6 +40,19 @@
     fun customFinishButtonVisible(): Boolean =
         generatedViewModel.customFinishButtonVisible()
 
+    private val mutableVisibleFinishButtonTitle = MutableStateFlow<String?>(null)
+
+    /**
+     * The title of the custom finish button while the button is visible, null while it is hidden.
+     * An empty title of a visible button is passed on as an empty string.
+     *
+     * The title is read at creation and again on each visibility callback of the generated model.
+     * Keep a reference to this view model while collecting: the flow alone does not keep it alive,
+     * and updates stop once it is collected.
+     */
+    val visibleFinishButtonTitle: StateFlow<String?> =
+        mutableVisibleFinishButtonTitle.asStateFlow()
+
     fun addObserver(observer: NavigationViewModelObserver, notifyOnRegister: Boolean) {
         // Each registration creates a fresh CoroutineScope on the main dispatcher for this
         // observer.
@@ -51,11 +69,23 @@
         observers.removeObserver(observer)
     }
 
+    /**
+     * Called before the observers are notified, so that an observer reading
+     * visibleFinishButtonTitle in its callback finds the new title.
+     */
+    private fun updateVisibleFinishButtonTitle(finishButtonVisible: Boolean) {
+        mutableVisibleFinishButtonTitle.value =
+            if (finishButtonVisible) customFinishButtonTitle() else null
+    }
+
     private fun onBackButtonVisibleChanged(backButtonVisible: Boolean) {
+        // The title may have changed as well while the finish button stayed visible.
+        updateVisibleFinishButtonTitle(customFinishButtonVisible())
         observers.notifyObservers { it.backButtonVisibleDidChange(backButtonVisible) }
     }
 
     private fun onCustomFinishButtonVisibleChanged(customFinishButtonVisible: Boolean) {
+        updateVisibleFinishButtonTitle(customFinishButtonVisible)
         observers.notifyObservers { it.customFinishButtonVisibleDidChange(customFinishButtonVisible) }
     }
 
@@ -74,6 +104,8 @@
     constructor(generated: GeneratedNavigationViewModel) {
         this.generatedViewModel = generated
         generatedViewModel.addObserver(observationHandler, false)
+        // The registration does not replay the current state, so the title is read once here.
+        updateVisibleFinishButtonTitle(customFinishButtonVisible())
     }
 
     // Holds the view model weakly so the generated model does not keep it alive.
